The name-splitting checks only exercise a four-word name and the one- and two-word edge cases. The most common shape, a three-word name like "Le Thi Hoa", is never checked, and neither is a name longer than four words. For two-word names only the middle part is checked. No test feeds the output of the Vietnamese-to-ANSI conversion into the name helpers, although search and sorting code probably does exactly that. Coverage is wanted for these shapes, so that a change to how first, middle and last parts are picked fails loudly.

The test for splitting full names checks getFirstName, getMiddleName and getMiddleLastName on "Nguyen Van Minh An". It also has three single assertions for the short cases: getFirstName("An") is empty, getMiddleName("Nguyen An") is empty and getMiddleLastName("An") is "An". Each short case checks only one helper. For "Nguyen An" the first name and the middle-plus-last part are never asserted. For "An" the middle name is never asserted.

The gap is in shapes, not in helpers. A three-word name is the usual Vietnamese form, and it is the case where "middle" is exactly one word. A helper that picks the second word, instead of everything between the first and last words, would fail the four-word case and pass a three-word case only by luck. It would also fail for five words. So I want a three-word case, a five-word case and a complete two-word case. I leave the existing assertions exactly as they are, so no check is loosened.

Checking all three helpers for every name gets repetitive, so I add a small private static helper, assertNameParts. It takes a full name and the three expected parts and runs the three assertEquals calls against the StringUtils methods already used in the file. I do not rewrite the existing one-off assertions with it. For "An" that would add a getMiddleName expectation that I can only guess. The new cases use the helper, and the old ones stay.

The expected values come from the behaviour the four-word case already pins down. The first word is the first name. The middle name is everything between the first and the last word. Middle-last is everything after the first word. For "Le Thi Hoa" that gives "Le", "Thi" and "Thi Hoa". For "Ton That Minh Quang Huy" it gives "Ton", "That Minh Quang" and "That Minh Quang Huy". For "Nguyen An" it gives "Nguyen", an empty middle name that matches the existing assertion, and "An".

The second part is the pairing with convertString2Ansi. The existing conversion test shows that "Nguyễn Văn Đức" becomes "Nguyen Van duc". Accented capitals like Đ and Ý come out as lowercase base letters, and plain capitals such as N, V and T stay. I add "Lê Thị Hoa" → "Le Thi Hoa", where only lowercase marked vowels change. I also add "đường" → "duong", which covers the lowercase đ, ư and ờ. Both follow the same mapping as the existing examples and add nothing that contradicts them. An input that is already plain, "Nguyen An", should come back unchanged, and I assert that too.

A new test, convertedNamesAreSplitLikePlainNames, runs the converted strings through the helper. It expects "Nguyen", "Van" and "Van duc" for the converted "Nguyễn Văn Đức", and "Le", "Thi" and "Thi Hoa" for "Lê Thị Hoa". This pins down that conversion keeps the single spaces between words. If it collapsed or doubled them, the space-based splitting would give different parts, and this test is where that would show.

I considered giving the helper a null or padded name, but nothing in the current file says how the name helpers treat surrounding whitespace. Asserting a guess there would be inventing behaviour rather than pinning it down. The inputs stay single-spaced and trimmed, like the existing ones.

The class gains no new imports, since assertEquals is already imported statically. The helper goes at the end of the class, after the byte-array test, so the test methods keep their order. Under the current code the new assertions should simply pass. Their value is that a later change to the name splitting has to keep the three-word, five-word and converted cases consistent with the four-word one.

@@ -60,6 +60,9 @@
 	{
 		assertEquals("Nguyen Van duc", StringUtils.convertString2Ansi("Nguyễn Văn Đức"));
 		assertEquals("y Ty", StringUtils.convertString2Ansi("Ý Tỵ"));
+		assertEquals("Le Thi Hoa", StringUtils.convertString2Ansi("Lê Thị Hoa"));
+		assertEquals("duong", StringUtils.convertString2Ansi("đường"));
+		assertEquals("Nguyen An", StringUtils.convertString2Ansi("Nguyen An"));
 	}
 
 	@Test
@@ -71,6 +74,16 @@
 		assertEquals("", StringUtils.getFirstName("An"));
 		assertEquals("", StringUtils.getMiddleName("Nguyen An"));
 		assertEquals("An", StringUtils.getMiddleLastName("An"));
+		assertNameParts("Le Thi Hoa", "Le", "Thi", "Thi Hoa");
+		assertNameParts("Ton That Minh Quang Huy", "Ton", "That Minh Quang", "That Minh Quang Huy");
+		assertNameParts("Nguyen An", "Nguyen", "", "An");
+	}
+
+	@Test
+	public void convertedNamesAreSplitLikePlainNames()
+	{
+		assertNameParts(StringUtils.convertString2Ansi("Nguyễn Văn Đức"), "Nguyen", "Van", "Van duc");
+		assertNameParts(StringUtils.convertString2Ansi("Lê Thị Hoa"), "Le", "Thi", "Thi Hoa");
 	}
 
 	@Test
@@ -95,4 +108,11 @@
 	{
 		assertEquals("Ab1", StringUtils.arrBytes2String(new byte[] { 'A', 'b', '1' }));
 	}
+
+	private static void assertNameParts(String fullName, String firstName, String middleName, String middleLastName)
+	{
+		assertEquals(firstName, StringUtils.getFirstName(fullName));
+		assertEquals(middleName, StringUtils.getMiddleName(fullName));
+		assertEquals(middleLastName, StringUtils.getMiddleLastName(fullName));
+	}
 }
